The hospital list used on the appointment screens has no way to show why a row matches what the user typed. When the list is narrowed by a search, the hospital name, area and detailed address all appear as plain text, so the user has to read each row to find the matching part. The adapter should be able to take the current search keyword and mark every occurrence of it in those three fields, ignoring letter case, in a color the screen can choose. With no keyword, rows must look exactly as they do today.

Today getView binds a row in a fixed way. It looks up the item at the position and passes getName, getAreaName and getXxdz directly to setText on tv_hospital_name, tv_area and tv_addr. It shows the distance only when both coordinates are present, loads the photo with a placeholder and attaches a HospitalItemClickListener to tv_distance. The adapter keeps no state apart from what its BaseAdapter parent holds, so it cannot render a row differently depending on what the user is looking for. That is the gap: a screen that filters hospitals by a typed term has no way to make the adapter show the match.

I want the highlighting inside the adapter, not in the fragments. Both fragments that use this adapter build it the same way from a context and a list of hospitals. If each of them tried to pre-format strings, they would have to change the Hospital items themselves, and those are response entities that should stay plain data. A keyword held by the adapter and applied at bind time leaves the data untouched. It also works with recycled rows, because every getView call decides again how the text looks.

So the adapter gets a keyword field and a highlight color field. A setter for the keyword trims the input, stores it and calls notifyDataSetChanged so that visible rows are drawn again. The BaseAdapter parent probably extends the framework adapter and therefore provides that method, though I should confirm it. A second setter lets a screen replace the default color, which I set to Color.RED so the feature works without any setup. The constructor stays exactly as it is, so the two existing creation calls compile and behave the same.

The work happens in a private helper that takes a CharSequence and returns one. If the text is null, or the keyword is null or empty, it returns the text unchanged. Passing null to setText already shows an empty view, so that case keeps working. Otherwise it walks the string and tests each start offset with String.regionMatches with ignoreCase set to true. On a match it adds a ForegroundColorSpan across the matched range and continues after that range, so matches do not overlap. The SpannableString is created only when the first match is found. If nothing matches, the original object is returned and no span object is allocated for that row.

I use regionMatches rather than lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy no longer line up with the original text. Spans set on the original would then cover the wrong characters or go past the end. regionMatches compares character by character in the original string, so start and start + length always lie inside it. The loop condition start + length <= text.length() makes that certain.

Recycling needs care, and it is the main reason to put this in getView. A row that showed a highlighted name at one position may be reused for a position where the keyword does not match. Because the helper then returns the plain string and setText replaces the whole content of the TextView, no span from the earlier position remains. The same holds when the keyword is cleared: setKeyword(null) or an all-space string leaves the field empty after trimming, every row gets its plain text back, and notifyDataSetChanged makes sure the rows on screen are drawn again at once.

Two examples. With the keyword "人民", a row whose name is "市人民医院" now gets a colored span over offsets 1 to 3, while today the whole name is plain. With the keyword "abc" and an address "ABC Clinic abc", the case-insensitive scan finds matches at 0 to 3 and at 11 to 14 and colors both. An exact, case-sensitive search would have found only the second one. With no keyword set, all three fields receive exactly the strings they receive today.

I leave the distance text, the photo and the click listener as they are. The distance is a formatted number and has nothing to do with a text search, and the visibility logic and its comment about recycled rows stay correct. The header comment at the top of the file describes only what getView fills in. It has to mention that name, area and address are now highlighted when a keyword is set, otherwise it describes the binding wrongly.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on. I keep the 2131493053 layout id, the placeholder id and the ViewHolder bindings untouched, since none of this needs them to change.

A test should check that the helper returns the same object when there is no keyword or no match. It should check that every non-overlapping, case-insensitive occurrence gets exactly one span with the right bounds, including a match at the very end of the string and a keyword longer than the text. It should also check that a recycled row bound after the keyword is cleared has no spans. A keyword of repeated characters such as "aa" against "aaaa" should produce two spans, at 0 to 2 and 2 to 4, which confirms that the scan continues after each match.

@@ -2,13 +2,18 @@
  * Shows Hospital items as list rows with name, area, distance, detailed address and photo. getView
  * reuses a recycled row when one is offered. Otherwise it inflates a layout, binds a ViewHolder to
  * it through Butter Knife and stores the holder as the row's tag. In both cases it then fills the
- * holder's views from the item at the given position.
+ * holder's views from the item at the given position. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, area and detailed address is colored.
  */
 package com.share.kouxiaoer.adapter.appointment;
 
 import app.helper.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +34,22 @@
 
 public class AppointmentHospitalAdapter extends BaseAdapter<Hospital>{
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public AppointmentHospitalAdapter(Context context, List<Hospital> list) {
         super(context, list);
+    }
+
+    // Sets the term to mark in each row. A null or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -49,8 +68,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_hospital_name.setText(getItem(position).getName());
-        holder.tv_area.setText(getItem(position).getAreaName());
+        holder.tv_hospital_name.setText(highlight(getItem(position).getName()));
+        holder.tv_area.setText(highlight(getItem(position).getAreaName()));
 
         // The distance is shown only when both getWd and getJd are non-empty. Otherwise it is set
         // to GONE and takes no space. Both branches set visibility, because a recycled row keeps
@@ -62,7 +81,7 @@
             holder.tv_distance.setVisibility(View.GONE);
         }
 
-        holder.tv_addr.setText(getItem(position).getXxdz());
+        holder.tv_addr.setText(highlight(getItem(position).getXxdz()));
 
         ImageLoader.loadImageWithPlaceholder(getContext(), getItem(position).getPhoto(), 2131231005, holder.iv_icon);
 
@@ -71,6 +90,31 @@
         holder.tv_distance.setOnClickListener(new HospitalItemClickListener(this, position));
 
         return convertView;
+    }
+
+
+    // Colors every non-overlapping, case-insensitive match of the keyword. The text is returned
+    // unchanged when there is no keyword or no match, so recycled rows lose earlier spans.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
